The foreground tracker can get stuck reporting the app as in the foreground forever. Two situations break it. If two started activities are recreated by the same configuration change, as in split-screen, one of the restarts gets counted although its stop was not. If the tracker is registered while an activity is already started, that activity's stop has no matching start. After either, the stop event is never emitted again. Listeners then never learn that the app went to the background. Foreground state should follow the activities actually started, including several recreated at once.

Today the tracker keeps two plain counters, startedCount and stoppedCount, plus a static boolean skipNextStop. A stop caused by a configuration change sets the flag and is not counted. The next start sees the flag, is not counted either, and clears it. Every other stop increments stoppedCount, and the moment the two counters are equal the tracker dispatches EVENT_STOP and clears foreground. The design depends on every counted start being matched by exactly one counted stop, and on configuration changes arriving one at a time.

Neither holds in general. The flag is a single boolean, so it records "some activity is being recreated" and not how many. Take two started activities A and B, so startedCount is 2, and a configuration change that recreates both. A stops and sets the flag, B stops and sets it again, the new A starts, is skipped and clears the flag, then the new B starts and is counted, so startedCount becomes 3. When both later stop for real, stoppedCount goes to 1 and then 2 and never reaches 3. No EVENT_STOP is sent and isForeground() keeps returning true.

The second hole is a stop without a start. Suppose an activity X is already started when the tracker is registered, which is possible for an SDK that gets set up after the first screen is up. X stops and stoppedCount becomes 1 while startedCount is 0, so nothing happens. Y then starts, foreground is false, so EVENT_START goes out and startedCount becomes 1. When Y stops, stoppedCount is 2, which is not equal to 1. Again the app appears to be in the foreground forever. Because the comparison is a strict equality, the counters cannot recover once they have drifted.

The fix I want is to stop inferring state from two totals and track the thing itself: the set of activities that are currently started. A start adds the activity and a stop removes it. Removing something that was never added is harmless, so X's stray stop simply does nothing. The app is in the background when the set is empty. Activity does not override equals or hashCode, so set membership is by identity, which is exactly right. I back the set with Collections.newSetFromMap over a WeakHashMap. The tracker lives as long as the application, and a strong set would pin any activity whose stop or destroy callback somehow never arrives.

Configuration changes still need care. The old instance stops before its replacement starts, so for a moment the set can be empty even though the user never left. I replace skipNextStop with an int, pendingRecreations. A stop with isChangingConfigurations() increments it and does not try to leave the foreground. Any start that finds it above zero decrements it. The background check requires both an empty set and a zero pending count. In the split-screen case this gives the following. The set is {A, B}. A stops, so the set is {B} and pending is 1. B stops, so the set is empty and pending is 2, with no event. The new A starts, so pending is 1 and the set is {A'}. The new B starts, so pending is 0 and the set is {A', B'}. Foreground stayed true throughout, and when both finally stop the set empties and EVENT_STOP is dispatched once. In the late-registration case, X's stop removes nothing and the check sees foreground is false, so nothing happens. Y's start emits EVENT_START, and Y's stop empties the set and emits EVENT_STOP, as it should.

I considered the smaller option of turning the boolean into a counter and keeping startedCount and stoppedCount. That repairs the split-screen case but not the unmatched stop, because the totals still drift for good after one unbalanced callback. Clamping a single "active" counter at zero would handle that, but it still cannot tell which activity a stop belongs to. It also gives no way to notice an activity that goes away without stopping. The set answers both questions directly.

The background check moves into one private helper, leaveForegroundIfIdle, and it is called from two places. One is a real stop. The other is onActivityDestroyed, when the destroyed activity was still in the set, meaning it went away without a matching stop. The helper also tests foreground first. EVENT_STOP can therefore never be dispatched twice in a row, or without a preceding EVENT_START. The old equality test also protected against that, even once the counters had been pushed around. Starts behave as before: EVENT_START is dispatched only when foreground was false, and foreground is set true after dispatching, in the same order as now.

There are edge cases. A start that is not the recreated instance can consume a pending count. For example, an unrelated activity could start between the old instance's stop and the new one's start. That only matters if the replacement then never starts. In that case the set still holds the unrelated activity, so the state stays correct. If a recreation is abandoned entirely, pending stays above zero until the next start, which is the same window the boolean flag left open today. onActivityStopped already handled a null activity, and WeakHashMap accepts null keys, so remove(null) is safe and the null check on isChangingConfigurations stays.

skipNextStop, startedCount and stoppedCount are private, so nothing outside the class can depend on them. Dropping skipNextStop as a static also removes some hidden cross-instance sharing, because a second tracker instance would have shared it. The public surface stays the same: EVENT_START, EVENT_STOP, isForeground(), addListener, and the package-visible listeners deque that NotifyListenersTask iterates. Dispatch still goes through the same executor with the same event values. The class comment, which says the tracker counts starts and stops, becomes false and needs rewording. The new fields get comments explaining the weak references and the pending count. Three java.util imports are needed.

A test should pin down five cases, using mocked or shadowed activities whose isChangingConfigurations() can be set. First, two activities recreated by one configuration change, then both stopped, must yield exactly one EVENT_START and one EVENT_STOP. Second, a stop for an activity never seen, followed by a start and stop of another, must yield START then STOP and leave isForeground() false. Third, a single configuration change must emit nothing. Fourth, moving from one activity to another, where the second starts before the first stops, must emit nothing. Fifth, destroying a started activity without a stop must emit STOP when it was the last one.

@@ -5,13 +5,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 
 /**
- * Counts started and stopped activities to tell when the app as a whole enters or leaves the
- * foreground, ignoring stops caused by configuration changes.
+ * Tracks which activities are currently started to tell when the app as a whole enters or leaves
+ * the foreground, treating activities recreated by a configuration change as never having left.
  */
 @TargetApi(14)
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
@@ -20,16 +23,20 @@
     public static final int EVENT_STOP = 2;
     final LinkedBlockingDeque<ForegroundListener> listeners =
             new LinkedBlockingDeque<>();
-    /**
-     * Set when a stopping activity is only changing configuration, so the restart that follows is
-     * not counted and both counts stay in step.
-     */
-    private static boolean skipNextStop = false;
     private static boolean foreground;
     private final ExecutorService executor = Executors
             .newCachedThreadPool();
-    private int startedCount;
-    private int stoppedCount;
+    /**
+     * Activities that have been started and not yet stopped. Held weakly so that an activity whose
+     * stop is never reported cannot be kept alive by the tracker.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities that stopped for a configuration change and whose replacement has not
+     * started yet. While above zero the app still counts as in the foreground.
+     */
+    private int pendingRecreations;
 
     public static boolean isForeground() {
         return foreground;
@@ -46,16 +53,27 @@
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        if (!skipNextStop) { //The check for skipNextStop prevents events being emitted multiple times on config change.
-            if (!foreground) {
-                dispatchEvent(EVENT_START);
-                foreground = true;
-            }
-            // Counted only for starts that do not follow a configuration-change stop, since that
-            // stop was not counted either.
-            startedCount++;
+        if (pendingRecreations > 0) {
+            // The replacement of an activity that stopped for a configuration change. The app
+            // never left the foreground, so this start emits nothing.
+            pendingRecreations--;
         }
-        skipNextStop = false;
+        startedActivities.add(activity);
+        if (!foreground) {
+            dispatchEvent(EVENT_START);
+            foreground = true;
+        }
+    }
+
+    /**
+     * Emits the stop event once no activity is started and no configuration-change replacement is
+     * still expected.
+     */
+    private void leaveForegroundIfIdle() {
+        if (foreground && pendingRecreations == 0 && startedActivities.isEmpty()) {
+            dispatchEvent(EVENT_STOP);
+            foreground = false;
+        }
     }
 
     private void dispatchEvent(int event) {
@@ -74,17 +92,13 @@
 
     @Override
     public final void onActivityStopped(Activity activity) {
+        startedActivities.remove(activity);
         if (activity != null && activity.isChangingConfigurations()) {
-            skipNextStop = true;
+            // A new instance of this activity starts right away; until it does, the app counts as
+            // still in the foreground.
+            pendingRecreations++;
         } else {
-            skipNextStop = false;
-            stoppedCount++;
-            // Equal counts mean no counted activity is still started, for example 2 starts and 2
-            // stops.
-            if (startedCount == stoppedCount) {
-                dispatchEvent(EVENT_STOP);
-                foreground = false;
-            }
+            leaveForegroundIfIdle();
         }
     }
 
@@ -94,6 +108,9 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-
+        // An activity destroyed without a matching stop must not keep the app in the foreground.
+        if (startedActivities.remove(activity)) {
+            leaveForegroundIfIdle();
+        }
     }
 }
